The outcome codes in ImConst are bare ints, and the same number means different things in different groups: 5 is one thing as a message result and another as a session state. Anyone printing or inspecting such a code has to look it up by hand, in the right group.

We want each of the general result, message result, call verification, registration and session state groups to give the readable constant name for one of its own codes. A code the group does not define should come back as its plain number. Existing constants and their values must not change.

The groups I care about hold nothing but int constants. A caller can go from a name to a number, because that is what a constant does, but nothing leads back from a number to its name. Once a code has arrived in an int variable, the word that explains it exists only as a field name in the interface that declares it.

That would be a small nuisance if the numbers were unique, but they are not. In ResultCode, 5 is CODE_5. In MsgResult it is MSG_FORMAT_ERROR, in CallVerifyResult it is HAS_ACCEPTED_MEDIA, and in SessionState it is SESSION_VISITOR_ONLY. The header comment already warns that a code must always be read together with the interface it came from. Today that reading is left entirely to the person looking at the number.

So the need is a lookup that is tied to a group. I give each of the five interfaces its own static nameOf, taking an int and returning a String. The call site then has to say which group it means, as in ImConst.SessionState.nameOf(5), and the rule from the header comment becomes part of the call and no longer something to remember.

One shared method on ImConst that takes only a number cannot work, because 5 alone has at least four right answers here. It would need a second argument to select the group, and that argument would only repeat what the interface name already says. It would also let a caller pair a code with the wrong selector a little more easily than a qualified call does.

Turning the groups into enums, the way MediaType is done, looks tempting because an enum constant knows its own name. It would break existing code, though: ResultChecker compares resultCode == ImConst.ResultCode.SUCCESS, which works because SUCCESS is a number. The ints also act as protocol codes, so they have to stay ints with the same values. Adding a method beside them leaves every comparison and assignment as it is.

Reflection over the interface's fields would avoid listing the names. I decide against it because it brings checked exceptions and a field scan into what should be a trivial lookup, and because it would report any int field that somebody later adds for another purpose. A switch over the constants is plain, cheap and readable. The compiler also rejects two labels with the same value, so an accidental duplicate inside one group shows up at once.

The price of the switch is that each name appears twice, once as the label and once as the text, and that a new constant needs a new case. I accept that for five short groups. If somebody forgets the case, the result is the number, which is no worse than what a reader has today, and the lookup sits directly under the constants where it is hard to overlook.

The answer for an undefined code needs some thought. Returning null would push a check onto every caller, and throwing would be a poor reaction to an unexpected number from a peer, which is exactly when a readable message helps most. A fixed word such as UNKNOWN would lose the number, and in RegisterResult it would sit confusingly close to UNKNOWN_ERROR, which is a real code. The decimal text keeps all the information and cannot be mistaken for a constant name, since a Java identifier never starts with a digit or a minus sign.

Taking registration as an example, -1 is UNKNOWN_ERROR, the only negative code, while the others run from 0 to 10. At present, joining -1 into a message gives just "-1". With the lookup, RegisterResult.nameOf(-1) gives "UNKNOWN_ERROR". The neighbours that are not defined, -2 and 11, give "-2" and "11", so a negative number gets no special treatment beyond its own case.

For the shared number, a message built from a 5 reads "5" today whichever group it came from. Afterwards MsgResult.nameOf(5) gives "MSG_FORMAT_ERROR" and SessionState.nameOf(5) gives "SESSION_VISITOR_ONLY". In the general group, 404 becomes "NOT_FOUND" and 407 becomes "VERSION_DENIED". CODE_5 comes back as "CODE_5", which explains little, but it is the name the constant has and I do not want to invent a meaning for it.

Static methods in interfaces need Java 8. The test code already passes a lambda to downloadMedia, so the build is probably at that level for the main sources too, though the configured source level still has to be checked. Such methods are reached only through the interface that declares them and are not inherited by implementing classes. A class that implements one of these interfaces therefore gains no new member and cannot clash with the name.

I limit this to five groups whose codes report how something turned out or what state it ended in, and whose constants are all ints. Covering every interface in the table would make the file much longer for little gain, and some groups are simple type tags. The header comment does have to change, because it says the only behaviour in the file is MediaType mapping its constants to an int. I name the five interfaces there, so a reader can see which groups offer the lookup.

A test should pin down that every constant in each of the five groups maps to its own name. The neatest form walks the interface's int fields by reflection and compares each field's name with the lookup result. In a test that cost does not matter, and it makes a forgotten case fail as soon as a constant is added, which covers the one weakness of writing the names out.

Beside that, I would assert the shared 5 across the four groups above, since that is the confusion the lookup exists to remove. I would also assert -1, -2 and 11 for registration, to fix the fallback on both sides of the defined range. Nothing about existing callers needs a new test, because no constant changes its name, type or value.

@@ -3,8 +3,10 @@
  * and push message ids, result codes, status values, media and codec types, and registration,
  * binding and roster outcomes. Every field is an implicit public static final constant, so callers
  * reach it as, for example, ImConst.ResultCode.SUCCESS. The only behaviour is MediaType mapping
- * each of its constants to an int. The same number can carry different names in different
- * interfaces, so a code must always be read together with the interface it came from.
+ * each of its constants to an int, and nameOf, which ResultCode, MsgResult, CallVerifyResult,
+ * RegisterResult and SessionState each define to turn one of their own codes into its constant
+ * name. The same number can carry different names in different interfaces, so a code must always
+ * be read together with the interface it came from.
  */
 package com.dalremex.common;
 
@@ -155,6 +157,25 @@
 		int NOT_FOUND = 404;
 		int NOT_AUTHORIZATION = 406;
 		int VERSION_DENIED = 407;
+
+		/**
+		 * Returns the name of the ResultCode constant with the given value, or the number itself
+		 * as decimal text when no constant here has it. A new constant needs its own case, or it
+		 * is reported as a number.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case SUCCESS: return "SUCCESS";
+				case DOES_NOT_MATCH: return "DOES_NOT_MATCH";
+				case REPEAT_LOGIN: return "REPEAT_LOGIN";
+				case NOT_LOGIN: return "NOT_LOGIN";
+				case CODE_5: return "CODE_5";
+				case NOT_FOUND: return "NOT_FOUND";
+				case NOT_AUTHORIZATION: return "NOT_AUTHORIZATION";
+				case VERSION_DENIED: return "VERSION_DENIED";
+				default: return String.valueOf(code);
+			}
+		}
     }
 
     public interface AuthResult {
@@ -192,6 +213,25 @@
 		int MSG_FORMAT_ERROR = 5;
 		int CMD_NOT_SUPPORT = 64;
 		int DEFAULT = 255;
+
+		/**
+		 * Returns the name of the MsgResult constant with the given value, or the number itself
+		 * as decimal text when no constant here has it. Pass only message results: the same
+		 * number means something else in ResultCode.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case OK: return "OK";
+				case ERROR: return "ERROR";
+				case NOT_FOUND_SESSION: return "NOT_FOUND_SESSION";
+				case NOT_LOGIN: return "NOT_LOGIN";
+				case ANONYMOUS_DEFEND: return "ANONYMOUS_DEFEND";
+				case MSG_FORMAT_ERROR: return "MSG_FORMAT_ERROR";
+				case CMD_NOT_SUPPORT: return "CMD_NOT_SUPPORT";
+				case DEFAULT: return "DEFAULT";
+				default: return String.valueOf(code);
+			}
+		}
     }
 
     public interface AccountResult {
@@ -220,6 +260,22 @@
 		int VERIFY_PEER_PHONE = 3;
 		int VERIFY_PEER_MOBILE = 4;
 		int HAS_ACCEPTED_MEDIA = 5;
+
+		/**
+		 * Returns the name of the CallVerifyResult constant with the given value, or the number
+		 * itself as decimal text when no constant here has it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case SUCCESS: return "SUCCESS";
+				case ERROR: return "ERROR";
+				case VERIFY_EMAIL: return "VERIFY_EMAIL";
+				case VERIFY_PEER_PHONE: return "VERIFY_PEER_PHONE";
+				case VERIFY_PEER_MOBILE: return "VERIFY_PEER_MOBILE";
+				case HAS_ACCEPTED_MEDIA: return "HAS_ACCEPTED_MEDIA";
+				default: return String.valueOf(code);
+			}
+		}
     }
 
     public interface CodecType {
@@ -345,6 +401,22 @@
 		int SESSION_DUPLICATED = 3;
 		int SESSION_DENIED = 4;
 		int SESSION_VISITOR_ONLY = 5;
+
+		/**
+		 * Returns the name of the SessionState constant with the given value, or the number
+		 * itself as decimal text when no constant here has it.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case SESSION_ALIVE: return "SESSION_ALIVE";
+				case SESSION_HUNGUP: return "SESSION_HUNGUP";
+				case SESSION_BREAK_UP: return "SESSION_BREAK_UP";
+				case SESSION_DUPLICATED: return "SESSION_DUPLICATED";
+				case SESSION_DENIED: return "SESSION_DENIED";
+				case SESSION_VISITOR_ONLY: return "SESSION_VISITOR_ONLY";
+				default: return String.valueOf(code);
+			}
+		}
     }
 
     public interface YesNo {
@@ -378,6 +450,29 @@
 		 * UNKNOWN_ERROR is the only negative value, -1, while the others run from 0 to 10.
 		 */
 		int UNKNOWN_ERROR = -1;
+
+		/**
+		 * Returns the name of the RegisterResult constant with the given value, or the number
+		 * itself as decimal text when no constant here has it. UNKNOWN_ERROR is returned only
+		 * for -1, never for a code that is merely undefined.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case REG_SUCCESS: return "REG_SUCCESS";
+				case REG_SMS: return "REG_SMS";
+				case REG_PWD_ERROR: return "REG_PWD_ERROR";
+				case REG_NICK_EXIST: return "REG_NICK_EXIST";
+				case REG_WEAK_PWD: return "REG_WEAK_PWD";
+				case REG_NOT_PROVE_MOBILE: return "REG_NOT_PROVE_MOBILE";
+				case REG_MOBILE_ESISTS: return "REG_MOBILE_ESISTS";
+				case REG_BAN: return "REG_BAN";
+				case REG_IP_CTRL: return "REG_IP_CTRL";
+				case SYS_ERROR: return "SYS_ERROR";
+				case USER_INPUT_ERROR: return "USER_INPUT_ERROR";
+				case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+				default: return String.valueOf(code);
+			}
+		}
     }
 
     public interface BindType {
